The deep link coroutine does all its work in one deeply nested `invokeSuspend`. It reads the URI path twice, re-checks a value it has just null-checked, and keeps an unused suspension marker. The route literals are buried inline, and "which route does this URI map to" is mixed with "navigate there". Simplify it so the matching rule reads on its own. Accepted and rejected links must behave exactly as today.

Today `invokeSuspend` first checks that `$uri` and `uri.getPath()` are both non-null. It then calls `getPath()` a second time and asserts the result with `Intrinsics.checkNotNull`, even though the condition just proved it non-null. Two more levels follow: a `StringUtils.contains` test for "libraries", and a numeric parse of the last path segment through `PriceCalculator.parseNumber`. Only at the bottom does it call `LoginResultHandler.navigate$default` with "detail_share_notebook/" plus the parsed int. It also assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that nothing reads, because this body never suspends. The result is three levels of nesting. The actual rule, "a libraries path ending in a number maps to a notebook route", is tangled with the navigation side effect and with coroutine bookkeeping.

I want to split the decision from the action. A private static helper will take the `Uri` and return the route string, or null when the link does not match. It reads the path once and returns early on each rejection. `invokeSuspend` then shrinks to `throwOnFailure`, resolving the route, navigating when it is non-null, and returning `Unit.INSTANCE`. I also lift the two literals into private constants beside the fields, so the marker and the route prefix are named once.

I considered just flattening the nesting in place with early `return Unit.INSTANCE` statements. That still mixes the rule with the navigator call and would repeat the return value at every exit. A pure helper that returns a route keeps `invokeSuspend` trivially correct. It also makes the mapping testable without a `NavController`. The helper must be static and private, so nothing other code might rely on changes. The public fields, constructor, `create` and `invoke` stay untouched. I keep the imports for `CoroutineSingletons` and `Intrinsics` rather than tidying them away. Their removal is not what this change is about.

On edge cases, a null `$uri`, a null path, a path without "libraries", a null last segment or a non-numeric last segment must all still result in no navigation. The call to `navigate$default` must keep passing null and 6 as its trailing arguments. Reading `getPath()` once instead of twice only drops the redundant assertion. With the path in a local, the second read and `checkNotNull` have nothing left to guard. The existing comments about the "libraries" match and the numeric last segment move into the helper, so they stay accurate.

For examples, a URI with path "/app/libraries/42" navigates to "detail_share_notebook/42" today and still does. The helper returns that same string and `invokeSuspend` hands it to the navigator. A URI with path "/app/libraries/abc" gets null from `parseNumber` today, so nothing is navigated. The helper returns null for it and the navigator is again not called. A test should pin down both of these cases, plus a path without "libraries", such as "/app/settings/7", which must also produce no route.

@@ -30,6 +30,9 @@
     public final NavController $navigator;
     public final Uri $uri;
 
+    private static final String LIBRARIES_PATH_MARKER = "libraries";
+    private static final String SHARE_NOTEBOOK_ROUTE_PREFIX = "detail_share_notebook/";
+
     public DeepLinkNavigationCoroutine(Uri uri, NavController navController, Continuation continuation) {
         super(2, continuation);
         this.$uri = uri;
@@ -48,24 +51,28 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        Uri uri = this.$uri;
-        // Both the URI and its path must be non-null, otherwise nothing happens.
-        if (uri != null && uri.getPath() != null) {
-            String path = uri.getPath();
-            Intrinsics.checkNotNull(path);
-            // Any path that contains "libraries" matches, not only one exact route.
-            if (StringUtils.contains(path, "libraries", false)) {
-                String lastPathSegment = uri.getLastPathSegment();
-                // The last segment must parse as a number, otherwise no navigation happens. For
-                // example ".../libraries/42" goes to "detail_share_notebook/42".
-                Number number = lastPathSegment != null ? PriceCalculator.parseNumber(lastPathSegment) : null;
-                if (number != null) {
-                    LoginResultHandler.navigate$default(this.$navigator, "detail_share_notebook/" + number.intValue(), null, 6);
-                }
-            }
+        String route = resolveRoute(this.$uri);
+        if (route != null) {
+            LoginResultHandler.navigate$default(this.$navigator, route, null, 6);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a deep link URI to its navigation route, or returns null when the link does not match.
+     */
+    private static String resolveRoute(Uri uri) {
+        // Both the URI and its path must be non-null, otherwise nothing happens.
+        String path = uri != null ? uri.getPath() : null;
+        // Any path that contains "libraries" matches, not only one exact route.
+        if (path == null || !StringUtils.contains(path, LIBRARIES_PATH_MARKER, false)) {
+            return null;
+        }
+        String lastPathSegment = uri.getLastPathSegment();
+        // The last segment must parse as a number, otherwise no navigation happens. For
+        // example ".../libraries/42" goes to "detail_share_notebook/42".
+        Number number = lastPathSegment != null ? PriceCalculator.parseNumber(lastPathSegment) : null;
+        return number != null ? SHARE_NOTEBOOK_ROUTE_PREFIX + number.intValue() : null;
+    }
 }
